When a required view is missing from the layout, constructing the read-card binder throws as intended, but only after it has already written some views into the activity's fields. Worse, if the missing id comes after the back button, the back view already has its click listener attached. Because construction fails, no unbinder is ever returned, so nothing can clear that half-done state, and a tap on back still reaches the activity. A failed binding should leave the activity untouched: no fields written and no listeners attached. The exception itself should stay exactly as it is today.

The constructor does each lookup and acts on its result straight away. Each `target.mX = finder.find...` line both resolves a view and stores it on the activity. The back view is found, cast into `mBack`, and given its `DebouncingOnClickListener` before `mStepIndicator` and `change_read_way` are looked up at all. The class comment promises that "a missing id fails at construction". It does, but by the time it fails, part of the binding has already happened.

Take a layout that lacks `R.id.change_read_way`. Today the fields from `mTop` through `mStepIndicator` are all assigned, and `backView` is listening and will call `target.onBackPressed()`. Then `findRequiredView` throws with its text built from "method 'onClickNfcWay'". The exception propagates out of the constructor, so the caller that does `return new ReadActivityUnbinder<>(target, finder, source)` never gets an unbinder. `unbind()` is the only code that nulls those fields and detaches the listener, and nobody can call it now. The activity keeps references to views from a binding that officially failed, and its back view keeps a live listener. A layout missing `R.id.title` fails earlier but still leaves `mTop` written.

The cause is the interleaving of lookup and side effect. The fix is to separate them. First I resolve every view into a local: plain `View` locals where the code uses `findRequiredView`, and `TextView`, `ImageView` and `FrameLayout` locals where it uses `findRequiredViewAsType` or `castView`, so the declared types match what those calls already return. Only after the last lookup succeeds do I write the fields and attach the two listeners. If any lookup throws, nothing has touched the activity, and the unbinder's own fields are simply discarded with it.

Another option would be to catch the exception in the constructor, undo whatever had been assigned, and rethrow. That means tracking how far construction got and duplicating half of `unbind()` in a failure path, and it reads worse than not making the writes until they are safe. A third option is a try/finally that calls `unbind()`. But `unbind()` dereferences `backView` and `changeReadWayView` unconditionally, so it would throw a NullPointerException on an early failure and hide the real error. Lookups first, writes second has neither problem.

The order of the lookups has to stay exactly as it is. The first missing id is then the same one reported today, with the same quoted description. That includes running `castView` on the back view right after it is found and before `step_indicator`. The `this.target = target;` assignment stays at the top. It only sets the unbinder's own field, which nobody can observe if the constructor throws. The back listener body and the `unbind()` method do not change. I keep the "found once and then cast" comment in a form that is still true: `mBack` and `backView` still end up as the same instance, because both come from the one `back` local.

Once the lookups are complete, the fields are assigned in the same order as before. Then `backView` receives its listener, and after that `changeReadWayView` receives its listener. So on success the set of assigned fields, which view gets which listener, and the order of listener attachment all match the current behaviour. The listeners still close over the constructor's `final T target` parameter, as they do now. Nothing a caller observes on the success path differs.

The header comment needs an adjustment. It currently says only that a missing id fails at construction. It should also say that the failure happens before the activity is touched. The inline comment on the lookups gains a sentence explaining why they all run first, so that a future added binding does not slip a field write in between. The comment above `change_read_way` can stay where the lookup now sits. The field assignment for `mStepIndicator` moves down with the other writes.

There is one thing outside this class to look at. `NfcActivityUnbinder` extends this class and probably performs its own lookups after calling the super constructor. If so, a missing NFC-specific id would still fail after this class has fully bound the base fields. This change makes the base class clean on its own failures. Whether the subclass should follow the same rule for its own views is probably worth checking separately, since it is a different file. Its `unbind()` override calls `super.unbind()` and relies on the single-use rule, and that rule is untouched here.

A test should build a fake `Finder` or layout that lacks each id in turn. For each missing id it should check three things: the constructor throws the same exception type and message as before, none of `mTop`, `mTitle`, `mBack`, `mStepIndicator` and the others has been written on the activity, and neither the back view nor the change-read-way view has a click listener. The missing `change_read_way` case matters most, because today it is the one where the back listener is already live. The happy path should be covered too: construct with a complete layout, confirm every field is set and `mBack` is the very view whose click calls `onBackPressed`, then confirm that `unbind()` clears everything and a second `unbind()` still throws "Bindings already cleared."

With a complete layout, the result is identical to today: thirteen fields set, two listeners attached, and the unbinder holds `backView` and `changeReadWayView`. With `R.id.change_read_way` missing, today the constructor leaves `mTop` through `mStepIndicator` set and a live listener on back. After the change, the same exception is thrown and every activity field keeps whatever value it had before binding, normally null, with no listener attached anywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds the ReadActivity views into its fields and routes the back and change-read-way taps to
  * onBackPressed and onClickNfcWay. Lookups use the Finder and source given to the constructor, so
- * a missing id fails at construction. unbind clears the fields and listeners and nulls target, so
+ * a missing id fails at construction, before any field is written or listener attached, leaving
+ * the activity untouched. unbind clears the fields and listeners and nulls target, so
  * a second unbind throws. NfcActivityUnbinder extends this class and relies on that single-use
  * rule.
  */
@@ -31,32 +32,52 @@
   public ReadActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every view is looked up before any field is written or any listener attached, so a missing
+    // id throws while the activity is still untouched and no click can reach a half-bound target.
     // Plain View fields use findRequiredView and typed ones use findRequiredViewAsType; either
     // fails when the id is missing and names the field from the quoted text.
-    target.mTop = finder.findRequiredView(source, R.id.top, "field 'mTop'");
-    target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    target.mReadingLayout = finder.findRequiredView(source, R.id.reading, "field 'mReadingLayout'");
-    target.mNfcLayout = finder.findRequiredView(source, R.id.nfc_prepare, "field 'mNfcLayout'");
-    target.mBtLayout = finder.findRequiredView(source, R.id.bt_prepare, "field 'mBtLayout'");
-    target.mOtgLayout = finder.findRequiredView(source, R.id.otg_prepare, "field 'mOtgLayout'");
-    target.mErrorLayout = finder.findRequiredView(source, R.id.error, "field 'mErrorLayout'");
-    target.mBtListLayout = finder.findRequiredView(source, R.id.bt_list, "field 'mBtListLayout'");
-    target.mTrick = finder.findRequiredView(source, R.id.trick, "field 'mTrick'");
-    target.mReadWayPic = finder.findRequiredViewAsType(source, R.id.read_way_pic, "field 'mReadWayPic'", ImageView.class);
-    target.mReadWay = finder.findRequiredViewAsType(source, R.id.read_way, "field 'mReadWay'", TextView.class);
+    View top = finder.findRequiredView(source, R.id.top, "field 'mTop'");
+    TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+    View reading = finder.findRequiredView(source, R.id.reading, "field 'mReadingLayout'");
+    View nfcPrepare = finder.findRequiredView(source, R.id.nfc_prepare, "field 'mNfcLayout'");
+    View btPrepare = finder.findRequiredView(source, R.id.bt_prepare, "field 'mBtLayout'");
+    View otgPrepare = finder.findRequiredView(source, R.id.otg_prepare, "field 'mOtgLayout'");
+    View error = finder.findRequiredView(source, R.id.error, "field 'mErrorLayout'");
+    View btList = finder.findRequiredView(source, R.id.bt_list, "field 'mBtListLayout'");
+    View trick = finder.findRequiredView(source, R.id.trick, "field 'mTrick'");
+    ImageView readWayPic = finder.findRequiredViewAsType(source, R.id.read_way_pic, "field 'mReadWayPic'", ImageView.class);
+    TextView readWay = finder.findRequiredViewAsType(source, R.id.read_way, "field 'mReadWay'", TextView.class);
     // back is found once and then cast into mBack, so the field and the clicked view are the same
     // instance.
-    backView = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onBackPressed'");
-    target.mBack = finder.castView(backView, R.id.back, "field 'mBack'", TextView.class);
+    View back = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onBackPressed'");
+    TextView backText = finder.castView(back, R.id.back, "field 'mBack'", TextView.class);
+    FrameLayout stepIndicator = finder.findRequiredViewAsType(source, R.id.step_indicator, "field 'mStepIndicator'", FrameLayout.class);
+    // change_read_way has no field on the activity; only its debounced click is bound.
+    View changeReadWay = finder.findRequiredView(source, R.id.change_read_way, "method 'onClickNfcWay'");
+
+    // All lookups succeeded; only now bind the fields and listeners.
+    target.mTop = top;
+    target.mTitle = title;
+    target.mReadingLayout = reading;
+    target.mNfcLayout = nfcPrepare;
+    target.mBtLayout = btPrepare;
+    target.mOtgLayout = otgPrepare;
+    target.mErrorLayout = error;
+    target.mBtListLayout = btList;
+    target.mTrick = trick;
+    target.mReadWayPic = readWayPic;
+    target.mReadWay = readWay;
+    target.mBack = backText;
+    target.mStepIndicator = stepIndicator;
+
+    backView = back;
     backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onBackPressed();
       }
     });
-    target.mStepIndicator = finder.findRequiredViewAsType(source, R.id.step_indicator, "field 'mStepIndicator'", FrameLayout.class);
-    // change_read_way has no field on the activity; only its debounced click is bound.
-    changeReadWayView = finder.findRequiredView(source, R.id.change_read_way, "method 'onClickNfcWay'");
+    changeReadWayView = changeReadWay;
     changeReadWayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
